The scroll helper only answers vertical questions. Screens that page content sideways, such as a HorizontalScrollView strip, have no way to ask whether they can still scroll left or right on devices below API 14, where the compat layer cannot be trusted to work it out. There is also no way to jump such a strip to its far end the way scrollToBottom does for a ScrollView. The helper should answer horizontal scrollability in both directions on old and new devices alike, and offer a matching way to scroll a horizontal scroller to its right edge. Existing vertical behaviour must stay exactly as it is.

Today canScrollVertically carries all the version-specific logic. Below API 14 it checks by hand whether a list, a scroll view or a web view has room left, using the scroll offset and the child or content size. From API 14 on it hands the question to ViewCompat. Nothing answers the same question along the horizontal axis, and scrollToBottom has no sideways counterpart, so code that needs this for a horizontal scroller has to write the arithmetic itself.

The reason the vertical method exists at all is that the compat call is probably not reliable below API 14: the base implementation in the support library most likely has nothing to ask the view and gives false. The same is almost certainly true of ViewCompat.canScrollHorizontally, so a horizontal strip on an old device would always report that it cannot scroll. I therefore want a canScrollHorizontally that takes the same view and direction pair and follows the same version split, so it behaves like its vertical sibling.

For the negative direction I copy the vertical fallback: ask ViewCompat, or treat any positive getScrollX as room to scroll left. That works for any view that keeps its offset in the standard scroll fields, and a HorizontalScrollView does. I leave out an AbsListView branch on purpose. The stock list views only scroll vertically, so the position-based checks in the vertical method have no horizontal meaning, and inventing one would only be guesswork.

For the positive direction, a HorizontalScrollView gets the mirror of the ScrollView branch. It is scrollable while getScrollX is below the first child's width minus the view's measured width, and it is not scrollable when it has no child. For a WebView I cannot copy the vertical branch. That branch multiplies getContentHeight by getScale, but WebView has no public content width to match it, and computeHorizontalScrollRange is protected. So a web view, like any other view, falls back to ViewCompat here. I state that in a comment so nobody expects parity with the vertical case.

From API 14 on the new method simply returns ViewCompat.canScrollHorizontally, just as the vertical one defers to ViewCompat.canScrollVertically. This keeps both answers consistent with the platform on modern devices.

The second half of the feature is scrollToRight for a HorizontalScrollView, modelled on scrollToBottom. It targets the last child's getRight plus getPaddingRight, and falls back to the view's own width when there are no children. It passes 0 as the vertical coordinate, which is harmless because a horizontal scroller does not move vertically. Like scrollToBottom, it relies on the scroll view clamping an over-large target to its real range, so the overshoot from adding padding lands on the far edge rather than beyond it. I keep the same shape rather than working out the exact maximum, so the two helpers read and behave alike.

Take an example on API 10: a HorizontalScrollView 1000px wide holding a 1500px child, scrolled to x = 200. Today there is no helper, and ViewCompat probably says false either way. With the change, canScrollHorizontally(view, 1) gives 200 < 1500 − 1000, which is true, and canScrollHorizontally(view, -1) is true because 200 > 0. At x = 500 the positive check gives 500 < 500, which is false, so the right edge is detected exactly. For scrollToRight, a last child whose right edge is at 1500 with 20px of right padding targets x = 1520, and the view clamps that to its end.

Nothing in canScrollVertically or scrollToBottom changes, so the login screen that calls scrollToBottom on its scroll view keeps getting the same scroll target. The only other edits that go with the feature are the HorizontalScrollView import and the header comment. That comment currently says the class only answers vertical questions and only scrolls a ScrollView, which would become false.

A test should pin down the pre-14 path for a HorizontalScrollView. Offsets below, at and above child width minus view width should give true, false and false. An empty scroll view should report false to the right. A zero offset should report false to the left and a positive offset true. For scrollToRight, a test should check the target with and without children, including the padding term.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a view can still scroll vertically, and scrolls a ScrollView to its end. Below
- * API 14 it works the answer out by hand for list, scroll and web views; from API 14 on it defers
- * to ViewCompat.
+ * Answers whether a view can still scroll vertically or horizontally, and scrolls a ScrollView to
+ * its end or a HorizontalScrollView to its right edge. Below API 14 it works the answer out by hand
+ * for list, scroll and web views vertically and for horizontal scroll views sideways; from API 14
+ * on it defers to ViewCompat.
  */
 package news;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public class ScrollUtils {
@@ -65,6 +67,30 @@
         }
     }
 
+    public static boolean canScrollHorizontally(View view, int direction) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (direction < 0) {
+                return ViewCompat.canScrollHorizontally(view, direction) || view.getScrollX() > 0;
+            } else {
+                if (view instanceof HorizontalScrollView) {
+                    final HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                    final View lastChild = scrollView.getChildAt(0);
+                    // Scrollable while the offset is below child width minus view width: a
+                    // 1500px child in a 1000px view allows offsets up to 500.
+                    return lastChild != null
+                            && scrollView.getScrollX() < lastChild.getWidth()
+                            - scrollView.getMeasuredWidth();
+                } else {
+                    // Lists only scroll vertically, and WebView exposes no content width to
+                    // compare against, so everything else defers to ViewCompat.
+                    return ViewCompat.canScrollHorizontally(view, direction);
+                }
+            }
+        } else {
+            return ViewCompat.canScrollHorizontally(view, direction);
+        }
+    }
+
     public static void scrollToBottom(ScrollView scrollView) {
         final int measureHeight = scrollView.getHeight();
         final int childCount = scrollView.getChildCount();
@@ -74,4 +100,14 @@
                 .getBottom()
                 + scrollView.getPaddingBottom() : measureHeight);
     }
+
+    public static void scrollToRight(HorizontalScrollView scrollView) {
+        final int measureWidth = scrollView.getWidth();
+        final int childCount = scrollView.getChildCount();
+        // Targets the last child's right edge plus the right padding, mirroring scrollToBottom;
+        // with no children it uses the view's own width.
+        scrollView.scrollTo(childCount > 0 ? scrollView.getChildAt(childCount - 1)
+                .getRight()
+                + scrollView.getPaddingRight() : measureWidth, 0);
+    }
 }
